The list does not behave like one bounded list in every mode. With wrapping on, `get` accepts any index: a negative or too-large position quietly wraps onto some element. An empty wrapped list still reports four elements but fails with an arithmetic error on every read. A matcher with no successful match reports its group count, yet every read fails with an illegal-state error. Only mode 0 checks indexes, and only mode 0 uses the usual message. The size a caller sees should always be the set of positions that can be read. Every out-of-range index should fail the same way in every mode.

Today `count` and `get` each switch on `mode` on their own, and only mode 0 compares the requested index against the reported size. That branch builds an `IntRange(0, CollectionsKt.getLastIndex(this))` and throws `IndexOutOfBoundsException` with "Element index … must be in range [...]." when the index falls outside. Modes 1, 2 and 3 hand the index straight to the source. So whatever the source does with a bad index is what the caller gets, and in mode 2 with wrapping on the source never sees the raw index at all.

The wrapped branch is the worst case. It computes `shifted = index + state.list.count() - 2` and folds it into `[0, size)` with the floor-modulo step. That fold accepts any integer. With an inner list of 3 items the view reports 7 elements, but `get(-5)` gives shifted -4. Then -4 % 3 is -1, which becomes 2, so the call returns item 2. `get(10)` gives shifted 11, and 11 % 3 is 2, so it also returns item 2. Neither call fails, even though neither index is a position that `count` admits. A caller that walks past the end by mistake gets plausible data back instead of an error.

The same branch breaks in the other direction when the inner list is empty. `count` still adds 4 whenever `state.wrap` is set, so an empty wrapped list claims four elements. Every `get` then computes `shifted % 0` and throws `ArithmeticException`, which its own comment admits. Anything that trusts `count` and then reads, such as the inherited search and iteration that probably go through `get`, fails on a list that is really empty.

Mode 3 and the other matcher modes have a similar mismatch. `count` returns `matcher.groupCount() + 1` whether or not the matcher holds a match. `Matcher.group` throws `IllegalStateException` when there is no successful match. So a failed or unattempted match looks like a list of several groups, none of which can be read.

The root cause is the same in all three cases: `count` and `get` do not agree on which positions exist. I want two things. First, `count` should report only positions that can really be read. Second, `get` should reject every other position in one uniform way, before any mode-specific reading happens.

For the first, mode 2 adds the four wrap positions only when the inner count is positive, so an empty wrapped list counts as 0. For the matcher branch I need to know whether the matcher holds a match. The portable way is to call `matcher.start()`, which throws `IllegalStateException` exactly when there is no successful match, and treat that as "no match". I put this in a small private static helper so that `count` stays a one-line ternary. A matcher without a match then counts as 0.

For the second, I pull mode 0's range check into a private `checkElementIndex` that builds the same `IntRange` and the same message, and `get` calls it once before the switch. I keep the message text exactly as mode 0 produces it, including the `IntRange` rendering and the trailing period, so mode 0 callers see no change. Mode 0's branch then keeps only the reversed read, `getLastIndex(this) - index`.

I also considered adding a separate guard inside each case, for example a check against the inner size in mode 2. But the three broken modes all fail for one reason, so one check against `count()` covers them. Checking inside `count`'s own terms keeps the two methods in step by construction: if `count` is right, `get` is bounded. Another option was to leave the modulo wrap as a feature and document that any index is accepted. But the list reports a finite size, and the inherited `indexOf`, `lastIndexOf` and iteration probably rely on positions beyond it not existing.

With the check in front, the wrap arithmetic no longer needs to defend itself. Only indexes in `[0, count() - 1]` reach it, and a wrapped list only reaches that branch with a positive inner count, since an empty one now counts as 0 and fails the check first. So the division by zero can no longer happen. I move the arithmetic into a private `wrappedIndex(index, size)` and keep the floor-modulo step. It costs nothing, and it keeps the helper correct if it is ever called with a smaller shift. Its comment records the mapping for 3 items: positions 0 to 6 read items 1, 2, 0, 1, 2, 0, 1. The comment inside the wrapped branch that describes the `ArithmeticException` is no longer true, so I rewrite it to say why the case cannot happen. The matcher comment that says `Matcher.group` throws without a match also needs mending: the index check now rejects that case first.

A few visible differences follow, and the task accepts them. Mode 1 used to surface whatever message `ArrayList.get` gave for a bad index; mode 3 used to surface `Matcher.group`'s own exception for a group number above `groupCount()`. Both now throw `IndexOutOfBoundsException` with the shared message. A matcher with no match now reports size 0 and throws `IndexOutOfBoundsException` on `get(0)` instead of `IllegalStateException`. An empty wrapped list reports 0 and reads nothing. Valid indexes return exactly what they returned before in every mode. The `ClassCastException` for a source that does not fit `mode` still appears on the first `count` or `get`, because the check itself calls `count`, so the field comment on `source` stays true.

One cost is that `get` now calls `count()` for the check. For mode 2 that reads the inner count, and for the matcher modes it calls `matcher.start()`. Mode 0 already called `getLastIndex(this)` twice per read, so this does not change the order of the cost. I am not adding any caching; that is a separate concern.

Examples with values. A wrapped state over an inner list of 3 items: today `count()` is 7, `get(-5)` and `get(10)` both return item 2, and `get(6)` returns item 1. Afterwards `count()` is still 7 and `get(6)` still returns item 1. `get(-5)` throws "Element index -5 must be in range [0..6]." (the range rendered by `IntRange`), and `get(10)` throws the same message with 10. A wrapped state over an empty list: today `count()` is 4 and `get(0)` throws `ArithmeticException`. Afterwards `count()` is 0 and `get(0)` throws the index message with range `[0..-1]`.

Tests should pin down several things. They should check the wrapped 3-item sequence for positions 0 to 6, and that -1 and 7 are rejected. They should check that an empty wrapped list has size 0, that `contains` returns false on it rather than throwing, and that iteration yields nothing. For mode 3 they should check that a matcher that never matched has size 0, and that a matched pattern with two groups has size 3 with null groups read as "". Mode 0 should keep its reversed order and its existing message. Finally, mode 1 should reject `get(count())` with the shared message.

@@ -1,6 +1,8 @@
 /*
  * Presents one of several source shapes as a list, with mode fixed at construction deciding how
  * source is cast and read. count and get switch on mode to produce the size and each element.
+ * count reports only positions that can be read, and get rejects every index outside
+ * [0, count() - 1] with the same IndexOutOfBoundsException in every mode.
  * contains, indexOf and lastIndexOf report a miss for wrongly typed elements in modes 2 and 3 and
  * otherwise defer to CollectionBase. Mode 0 builds its iterators as ModeSwitchedIterator over this
  * list, and other modes use the inherited iterators.
@@ -60,15 +62,17 @@
                 break;
             case 2:
                 WrappingState state = (WrappingState)this.source;
+                int innerCount = state.list.count();
                 // With wrap on, four extra positions are reported: an inner list of 3 gives a
-                // count of 7.
-                value = state.list.count() + (state.wrap ? 4 : 0);
+                // count of 7. An empty inner list has nothing to wrap around to and stays at 0.
+                value = innerCount + (state.wrap && innerCount > 0 ? 4 : 0);
                 break;
             default:
                 MatcherWrapper matcherWrapper = (MatcherWrapper)this.source;
                 // Group 0 is the whole match, so a pattern with 2 capturing groups yields 3
-                // elements.
-                value = matcherWrapper.matcher.groupCount() + 1;
+                // elements. A matcher without a successful match has no groups to read and
+                // counts as empty.
+                value = hasMatch(matcherWrapper) ? matcherWrapper.matcher.groupCount() + 1 : 0;
                 break;
         }
         return value;
@@ -98,24 +102,12 @@
 
     @Override
     public Object get(final int index) {
+        // Every mode rejects positions outside [0, count() - 1] the same way, so an index that
+        // count does not report never reaches the source.
+        checkElementIndex(index);
         Object value;
         switch (this.mode) {
             case 0: {
-                // getLastIndex(this) is count() - 1, so an empty source gives the range [0, -1]
-                // and every index throws.
-                if (!(new IntRange(0, CollectionsKt.getLastIndex(this))).contains(index)) {
-                    StringBuilder message = (new StringBuilder())
-                            .append("Element index ")
-                            .append(index)
-                            .append(" must be in range [");
-                    message = message
-                            .append(new IntRange(0, CollectionsKt.getLastIndex(this)));
-                    throw new IndexOutOfBoundsException(message
-                            .append("]")
-                            .append('.')
-                            .toString());
-                }
-
                 // Reads from the end: with 5 elements, index 0 returns source item 4 and index 4
                 // returns source item 0.
                 int realIndex = CollectionsKt.getLastIndex(this) - index;
@@ -132,23 +124,17 @@
                     value = state.list.get(index);
                 } else {
                     // With an inner list of 3 (count 7), index 0 shifts to 1 and reads item 1, and
-                    // index 6 shifts to 7, reading 7 % 3 = 1. An empty inner list makes shifted %
-                    // size divide by zero and throw ArithmeticException.
-                    int shifted = index + state.list.count() - 2;
-                    int size = state.list.count();
-                    CollectionBase list = state.list;
-                    // floor modulo keeps the shifted position within [0, size)
-                    if (shifted % size < 0) {
-                        value = list.get(shifted % size + state.list.count());
-                    } else {
-                        value = list.get(shifted % size);
-                    }
-
-                }
-                break;
-            default:
-                // Matcher.group throws if the matcher holds no successful match; a group that took
-                // no part in the match returns null.
+                    // index 6 shifts to 7, reading 7 % 3 = 1. The index check above leaves only
+                    // positions in [0, 6], and an empty inner list counts as 0, so it never gets
+                    // here and the modulo always has a positive size.
+                    value = state.list.get(wrappedIndex(index, state.list.count()));
+
+                }
+                break;
+            default:
+                // A matcher without a successful match counts as 0, so the index check above
+                // rejects it before Matcher.group is reached; a group that took no part in the
+                // match returns null.
                 String group = ((MatcherWrapper)this.source).matcher.group(index);
                 value = group;
                 // Null groups become "", so callers never see null elements in this mode.
@@ -257,4 +243,51 @@
         return value;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in [0, count() - 1]. getLastIndex(this)
+     * is count() - 1, so an empty view gives the range [0, -1] and every index throws.
+     */
+    private void checkElementIndex(final int index) {
+        IntRange range = new IntRange(0, CollectionsKt.getLastIndex(this));
+        if (!range.contains(index)) {
+            StringBuilder message = (new StringBuilder())
+                    .append("Element index ")
+                    .append(index)
+                    .append(" must be in range [");
+            message = message
+                    .append(range);
+            throw new IndexOutOfBoundsException(message
+                    .append("]")
+                    .append('.')
+                    .toString());
+        }
+    }
+
+    /**
+     * Maps a position of a wrapped view onto its inner list of size items. Position 0 lands on
+     * item size - 2 and the positions then run on modulo size, so with 3 items the seven positions
+     * read items 1, 2, 0, 1, 2, 0, 1. size must be positive.
+     */
+    private static int wrappedIndex(final int index, final int size) {
+        int shifted = index + size - 2;
+        // floor modulo keeps the shifted position within [0, size)
+        if (shifted % size < 0) {
+            return shifted % size + size;
+        }
+        return shifted % size;
+    }
+
+    /**
+     * Reports whether the matcher holds a successful match; Matcher.start throws
+     * IllegalStateException when no match was attempted or the last attempt failed.
+     */
+    private static boolean hasMatch(final MatcherWrapper matcherWrapper) {
+        try {
+            matcherWrapper.matcher.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
 }
